The collected-resources list gives no clue when a row looks wrong or opens the wrong item. A file whose suffix matches none of the known types gets the Word icon without any trace. A negative size is printed as-is with "KB". A tap opens the detail screen without recording which position and resource id were used.

I want the adapter to leave a trace in logcat for these cases. Then wrong icons, odd sizes and mismatched detail screens can be traced back to the data behind the row. The list must look and behave exactly as it does now.

Today `onBindViewHolder` picks the row icon by checking whether the suffix contains "xls", "pdf" or "ppt", in that order. Anything else lands in the final else branch and gets `R.mipmap.word`. The comment says this on purpose covers "doc", but the same branch also catches every suffix the list has no icon for. An image, an archive, an empty suffix or a misspelt type all end up with a Word icon. Nothing tells a developer that this happened. Below that, the size branch prints `getSize() + "KB"` for anything not above 1024. That includes negative values, which cannot be a real file size. `onItemClick` takes the bean at the clicked position and passes its id to `ResourceDetilsActivity` without recording anything.

These are the three points where data from the server becomes something the user sees or acts on. They are where a diagnostic trace is most useful. The fix is logging only. Icons, texts and the intent stay the same, so the rendered list and the navigation do not change.

For the icon, I don't want to warn about every fallback. "doc" and "docx" are the expected case for the Word icon. Warning on them would bury the real signal. So inside the else branch I warn only when the suffix does not contain "doc". The message carries the suffix, the position and `bean.getId()`, which is enough to find the record. I update the comment above the chain to say that unexpected suffixes are now logged. Two examples show the effect. A suffix "docx" shows the Word icon and logs nothing, both today and afterwards. A suffix "zip" shows the Word icon today with no trace. Afterwards it still shows the Word icon, and it also logs a warning naming "zip", the position and the id.

For the size, only values not above 1024 reach the KB branch, and that is where a negative value would be printed. A size of -5 shows "-5KB" today, and it will still show "-5KB". It will also log a warning with the raw value, the position and the id. A size of 0 stays silent, since an empty file is plausible. A size of 3072 still takes the MB branch and shows "3.00MB" with no log.

I also want a verbose summary line per bound row. It holds the position, id, suffix, price and size, so the whole list can be dumped on demand with a verbose logcat filter. It uses `Log.v` because binding happens on every scroll. At debug level it would flood the log. This line reads `getId` besides the getters the method already calls, and its string is built on every bind, whether or not verbose logging runs.

In `onItemClick` I log the position together with `fragment.items.size()` before the lookup. If the fragment's list and the adapter's list ever drift apart, the log then shows a position beyond the item count just before the `get` fails. After the lookup I log the id and title being opened. Then a detail screen that shows the wrong resource can be matched to the row that was tapped. I deliberately don't add a bounds check or any fallback here. That would change behaviour, and the job is only to make the current behaviour observable. `items` is probably a `List<MyCollectBean>`, given how it is indexed here and how the fragment passes it to the constructor, so `size()` is available.

Logging needs `android.util.Log` imported and a `TAG` constant. I use the class name as the tag so it is easy to filter. The constant is private and static, so nothing outside the class changes. The constructor signature stays as it is, and the fragment keeps building the adapter the same way.

A test should pin down four things. A "zip" suffix and a "docx" suffix both still get the Word icon, and only "zip" produces a warning. A size of -5 still renders "-5KB". A size of 3072 still renders "3.00MB". Clicking a row still starts `ResourceDetilsActivity` with the bean's id under the "id" extra.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.gallelia.site.R;
 import com.gallelia.site.activity.resources.ResourceDetilsActivity;
@@ -21,6 +22,8 @@
 
 public class ResCollectionAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "ResCollectionAdapter";
+
     private final ResCollecetionFragment fragment;
 
     public ResCollectionAdapter(ResCollecetionFragment fragment, Context context, int itemResource, List list) {
@@ -32,9 +35,11 @@
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         MyCollectBean bean= fragment.items.get(position);
+        Log.v(TAG, "Binding position " + position + ": id " + bean.getId() + ", suffix \"" + bean.getSuffix()
+                + "\", price " + bean.getPrice() + ", size " + bean.getSize() + "KB");
         // Matching uses contains on the suffix, tested in this order. So xlsx counts as a
         // spreadsheet, and any suffix matching none of the three, doc included, falls back to the
-        // Word icon.
+        // Word icon. A fallback for a suffix without doc in it is logged as a warning.
         if (bean.getSuffix().contains("xls")) {
             holder.setImageResource(R.id.icon, R.mipmap.ecs);
         } else if (bean.getSuffix().contains("pdf")) {
@@ -42,6 +47,11 @@
         } else if (bean.getSuffix().contains("ppt")) {
             holder.setImageResource(R.id.icon, R.mipmap.ppt);
         } else {
+            // doc and docx are expected here; anything else is a type the list has no icon for.
+            if (!bean.getSuffix().contains("doc")) {
+                Log.w(TAG, "No icon for suffix \"" + bean.getSuffix() + "\" at position " + position
+                        + " (id " + bean.getId() + "), showing the Word icon");
+            }
             holder.setImageResource(R.id.icon, R.mipmap.word);
         }
         holder.setText(R.id.title,fragment.items.get(position).getTitle());
@@ -55,6 +65,10 @@
             // Example: 3072 gives 3072/1024.0 = 3.0, shown as 3.00MB.
             holder.setText(R.id.size, "" + new DecimalFormat("######0.00").format(fragment.items.get(position).getSize()/1024.0) +"MB");
         }else {
+            if (fragment.items.get(position).getSize() < 0) {
+                Log.w(TAG, "Negative size " + fragment.items.get(position).getSize() + "KB at position " + position
+                        + " (id " + fragment.items.get(position).getId() + ")");
+            }
             holder.setText(R.id.size, fragment.items.get(position).getSize() + "KB");
         }
         holder.setItemListener(this);
@@ -62,7 +76,9 @@
 
     @Override
     public void onItemClick(AdapterViewHolder holder, int position) {
+        Log.d(TAG, "Row clicked at position " + position + " of " + fragment.items.size() + " items");
         MyCollectBean bean= fragment.items.get(position);
+        Log.d(TAG, "Opening resource detail for id " + bean.getId() + " (" + bean.getTitle() + ")");
         Intent intent=new Intent(context, ResourceDetilsActivity.class);
         intent.putExtra("id",bean.getId());
         fragment.startActivity(intent);
